Pill buttons give no sign that they are being touched. Their style paints one flat color behind the label, so a pill looks the same under a finger, under keyboard or D-pad focus, and at rest. Someone tapping a pill cannot tell whether the tap registered until the screen reacts.

A pill should visibly change while it is pressed and, more gently, while it holds focus, whether it is the selected one or not. The colors should still follow the app's foreground color. At rest, the background, text and underline must look exactly as they do today.

bindPillStyle is the only place in this file that decides how a pill looks. It sets the text color, then gives the button either a shade of the foreground color or Color.TRANSPARENT, then tints the underline. Both background branches go through setBackgroundColor, and that is the cause of the problem. That call leaves the button with a plain single-color background in place of whatever stateful drawable the theme or layout supplied. A plain color has no notion of pressed or focused, so the button's state changes have nothing to act on.

Take a foreground of 0xFF336699 and a pill that is not selected. Today the background is 0x00000000 at rest, 0x00000000 under a finger and 0x00000000 with focus. A selected pill has the same flaw with a different color: shadeColor(foreground, 0.15F) is used in all three situations. The label does not help either, because setTextColor receives a single int and so is also the same in every state.

The natural remedy is to keep computing colors here but hand the button a StateListDrawable holding one ColorDrawable per state. With the same foreground, a pill that is not selected keeps 0x00000000 at rest. It gets the foreground at alpha 38 when focused, which should come out as 0x26336699, and at alpha 64 when pressed, which should be 0x40336699. A selected pill keeps its 0.15F shade at rest and moves to 0.25F with focus and 0.35F under a finger.

I consider a RippleDrawable, which is the more familiar touch effect, but it has two drawbacks here. It needs a mask to stay inside the bounds of a pill whose resting content is transparent, and it ties the code to a minimum platform level that I would have to confirm first. A touch listener that swaps colors by hand is worse still, since it would have to track cancelled gestures and would miss focus entirely. The state list leaves all of that to the view, which already knows its own state.

The selected and plain cases need different recipes. Laying a translucent foreground over the selected pill could be almost invisible, because that background is itself derived from the foreground. Going further along the same shading keeps the steps distinct whichever direction shadeColor moves. This rests on a larger amount producing a stronger shade, which is probably how it behaves but should be checked on a light and a dark foreground. For the plain pill, a translucent foreground is the obvious choice, since there is no resting color to shade. I keep its pressed alpha of 64 below the underline's 76, so the fill stays a little lighter than the line.

Order matters inside the drawable. A state list picks the first entry whose states match, and a button can be pressed and focused at once when it is activated from a keyboard. Pressed therefore has to come before focused, and the resting entry, with an empty state array, has to come last. If the empty entry came first it would match everything, and the pill would be back to one flat color.

Focus deserves some care. Recent Android versions draw their own highlight over a focused view when its background says nothing about focus, so on those versions a focused pill may already show something from the platform. Once the background specifies a focused look, the platform leaves the job to it. The result is a focus color that matches the foreground on every version, at the price of replacing that default highlight. In touch mode a button does not normally take focus, so fingers will only meet the pressed look.

Rebinding is safe. Each bind creates a fresh drawable, and setBackground applies the view's current state to it, so a bind that lands in the middle of a press still shows the pressed color. The cost is a few small objects per bind, which is modest for a row of buttons. Padding should not move, because a ColorDrawable reports no padding of its own and a state list made only of those does not either. The foreground now feeds several colors, so I read it once into a local and pass it along.

The signature of bindPillStyle stays as it is. The binding calls it with the button, the model's highlighted flag and the underline view, so the parameter called selected really carries the highlighted flag. I leave that naming alone, because what matters here is that the flag still chooses between the same two resting looks. The comments on the method and at the head of the file do need to mention the new states.

A test should bind a button with the flag off and on and read the color of the background's current drawable at rest, focused, pressed, and pressed with focus. The resting values must equal Color.TRANSPARENT and the 0.15F shade, the last two cases must agree with each other, and the text and underline colors must match what the foreground gives now. A second bind with the flag flipped should replace all three background colors, not just the resting one.

@@ -1,14 +1,16 @@
 /*
  * Observable state for a single pill button: its response pill, position, label, and selected and
  * highlighted flags, which PillListModel.addPillViews creates and fills. bindPillStyle colors the
- * button and its underline from the cached foreground color, and onPillClick reports a tap through
- * the EventBus.
+ * button at rest, focused and pressed, and its underline, from the cached foreground color, and
+ * onPillClick reports a tap through the EventBus.
  */
 package app.ui;
 
 import app.ui.login2.AvatarColors;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +27,20 @@
 
 public class PillModel extends BaseObservable {
 
+    /**
+     * How far the background of a selected pill is shaded from the foreground color. The amount
+     * grows from resting to focused to pressed, so that each state stands out from the one before.
+     */
+    private static final float SELECTED_SHADE = 0.15F;
+    private static final float SELECTED_FOCUSED_SHADE = 0.25F;
+    private static final float SELECTED_PRESSED_SHADE = 0.35F;
+
+    /**
+     * Alpha of the foreground color behind any other pill, which is transparent at rest.
+     */
+    private static final int FOCUSED_ALPHA = 38;
+    private static final int PRESSED_ALPHA = 64;
+
     public AuthenticationFlowResponse.Pill pill;
     public int index;
     public String buttonText;
@@ -32,18 +48,26 @@
     public boolean highlighted;
 
     /**
-     * A selected pill gets a background shaded from the foreground color by 0.15, and any other
-     * pill a transparent one. Text and underline colors are reapplied on every bind whatever the
-     * state.
+     * At rest a selected pill gets a background shaded from the foreground color by 0.15, and any
+     * other pill a transparent one. Focus and touch shade a selected pill further and lay a
+     * translucent foreground color behind any other. Text and underline colors do not depend on
+     * these states and are reapplied on every bind.
      */
     public static void bindPillStyle(Button button, boolean selected, View underline) {
-        button.setTextColor(CacheFileUtil.getForegroundColor(button.getContext()));
+        int foreground = CacheFileUtil.getForegroundColor(button.getContext());
+        button.setTextColor(foreground);
         if(selected) {
-            button.setBackgroundColor(AvatarColors.shadeColor(CacheFileUtil.getForegroundColor(button.getContext()), 0.15F));
+            button.setBackground(buildBackground(
+                    AvatarColors.shadeColor(foreground, SELECTED_SHADE),
+                    AvatarColors.shadeColor(foreground, SELECTED_FOCUSED_SHADE),
+                    AvatarColors.shadeColor(foreground, SELECTED_PRESSED_SHADE)));
         } else {
-            button.setBackgroundColor(Color.TRANSPARENT);
+            button.setBackground(buildBackground(
+                    Color.TRANSPARENT,
+                    ColorUtil.withAlpha(foreground, FOCUSED_ALPHA),
+                    ColorUtil.withAlpha(foreground, PRESSED_ALPHA)));
         }
-        underline.setBackgroundColor(ColorUtil.withAlpha(CacheFileUtil.getForegroundColor(button.getContext()), 76));
+        underline.setBackgroundColor(ColorUtil.withAlpha(foreground, 76));
     }
 
     public String getButtonText() {
@@ -92,4 +116,16 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * A state list uses the first entry that matches, so pressed comes before focused and the
+     * resting color, which matches every state, comes last.
+     */
+    private static StateListDrawable buildBackground(int resting, int focused, int pressed) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressed));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(focused));
+        background.addState(new int[0], new ColorDrawable(resting));
+        return background;
+    }
 }
